When the sheet already has drafts and a refresh starts (status 1), nothing shows that loading is going on, because the status is only read for an empty list. The sheet should show the loading view under the header while keeping the current drafts listed.

Today the status integer on DraftsUiState only matters inside the empty-items branch. There, 0 shows the empty view, 1 the loading view and 2 the error view, and any other value throws. When items is not empty, the else branch only opens replace group 1541820784 and does nothing else. A reload that sets status to 1 while old drafts are still present therefore looks the same as an idle sheet. The user gets no sign that the list is about to change.

The natural place for the fix is that else branch. It already opens its own replace group, so conditional content inside it cannot disturb the group structure that ComposerState.endGroups closes afterwards. I read the status the same way the branch condition reads items, through drafts.getValue(). If it equals 1, I call DraftsLoadingView.render(composer, 0), exactly as the empty-list path does. I am not reusing the whole status switch, because that would also pull in the error view and the throw for unknown values. An error with drafts on screen, and any unexpected status, should keep today's behaviour, so only the refresh case gets new output.

Examples. Items non-empty, status 0: today this gives header, divider and list, and it still does. Items non-empty, status 1: today this gives header, divider and list. Afterwards the loading view appears between the divider and the list, and the list keeps its items. Items empty, any status: nothing changes, because the empty branch is untouched. Items non-empty, status 5: still no exception, as before. A test should pin the status-1 non-empty case and confirm that status 2 with items still renders no error view.

The class comment says the status only picks a view when the list is empty. The comment on the else branch describes it as a mere group opener. Both become false, so I update them to match the new behaviour.

@@ -3,7 +3,9 @@
  * layout, holding a header with a dismiss action, a divider, an optional status placeholder and
  * then a lazy list of drafts. It reads the current DraftsUiState from the observable draftsState.
  * When the item list is empty, the status integer picks a loading, empty or error view above the
- * list. The list content lambda is remembered in the composer and rebuilt only when one of its
+ * list; when drafts are already present, a status of 1 (a refresh in progress) still shows the
+ * loading view above the list. The list content lambda is remembered in the composer and rebuilt
+ * only when one of its
  * inputs changes, so recomposition does not allocate a new one each time.
  */
 package app.ui;
@@ -134,8 +136,14 @@
                 ComposerNodes.endNode(group, false);
             } else {
                 // A non-empty list still opens a replace group, so both branches leave the same
-                // group structure for endGroups below.
+                // group structure for endGroups below. Inside it, a status of 1 means a refresh
+                // is running while drafts are already shown, so the loading view is rendered
+                // under the divider and the current drafts stay in the list. Other statuses add
+                // nothing here.
                 composer.startReplaceGroup(1541820784);
+                if (((DraftsUiState) drafts.getValue()).status.intValue() == 1) {
+                    DraftsLoadingView.render(composer, 0);
+                }
             }
             ComposerState.endGroups(group, false);
             // List content padding is the elevation horizontally and 0 vertically, matching the
